When the native media banner layout and its binding drift apart, bind fails with errors that hardly help. If a view carries the right id but the wrong class, the failure is a bare cast error that names two classes but not the id. A root that is not a NativeAdView fails the same way, without saying it is the root. If an id cannot be resolved to a resource name, the lookup of that name throws and replaces the real "missing view" error. Every bind failure should name the offending id, or the root, and the class it found.

Today bind runs eight lookups. Each one is a direct cast of whatever ViewBindings.findChildViewById returns: to AppCompatTextView, ConstraintLayout, AppCompatButton or MediaView. A null result breaks out of the labelled block to a NullPointerException whose message comes from getResourceName(id). That path is fine for a view that is truly absent. It is poor for a view that is present with the wrong class. The cast throws ClassCastException from the JVM, and that message names the source and target classes but says nothing of the id. The banner has three AppCompatTextView fields (adNotificationView, body, primary) and three ConstraintLayout fields, so "TextView cannot be cast to AppCompatTextView" leaves three candidates. The root cast to NativeAdView has the same gap, and nothing marks it as the root.

There is a second, quieter gap. When the failure is a missing view, the message is built with rootView.getResources().getResourceName(id). If the resources in hand cannot name that id, getResourceName throws Resources.NotFoundException. That exception then escapes in place of the NullPointerException, and the caller learns neither that a view was missing nor which one.

I want each lookup to report its own id when the class is wrong. I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That would work, because id always holds the value of the lookup in progress. But it would also catch cast failures I do not mean to relabel, and it hides the checking behind control flow that is already unusual. A small typed lookup helper is clearer. It takes rootView, id and the expected Class, calls findChildViewById as before, and returns null when nothing is found, so the break missingId logic is unchanged. It returns the view when type.isInstance accepts it. Otherwise it throws ClassCastException naming the resolved id, the class actually found and the class expected. The exception type stays ClassCastException, so anything that already catches it keeps working. Only the text improves.

For the names I add a second helper that wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the type-mismatch message and the existing missing-view message use it. The missing-view text keeps its "Missing required view with ID: " prefix. For any id the resources can name, the message is character for character what it is today. This needs an import of android.content.res.Resources, which does not clash with Resources2.

The root keeps its position in the order: it is checked after the middle lookup and before primary, exactly where the cast sits now. The comment promising that a non-NativeAdView root fails before a missing primary is reported stays true. I turn that cast into an instanceof check that throws ClassCastException saying the root of native_media_banner is of some class when NativeAdView was expected. The cast that follows can then never fail. The comment above the first lookup currently says a wrongly typed view "makes the cast throw ClassCastException". That needs rewording to say the exception now names the id and both classes. The comment on the final message also needs the fallback mentioned.

Take an example. The layout declares primary as a plain android.widget.TextView that was inflated without AppCompat substitution. Today bind gets through seven lookups, and the primary cast then throws a ClassCastException mentioning only android.widget.TextView and AppCompatTextView. With the change, the message reads "View with ID <package>:id/primary is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: media_view is absent, and its id for some reason has no resource name. Today the Resources.NotFoundException from getResourceName surfaces. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x…" with the hex id.

Edge cases: type.cast(null) returns null, so the helper passes null through without a special branch. Subclasses still pass isInstance, so a custom subclass of ConstraintLayout binds as it does now. The lookup order, the successful result and the exception types are unchanged, except that a missing view whose id the resources cannot name now yields NullPointerException instead of Resources.NotFoundException. The helpers are private, so no caller sees a new name.

Tests should pin down four things. A complete layout binds and getRoot is the same object as nativeAdView. A missing media_view still yields the unchanged NullPointerException text. A wrongly typed primary yields a ClassCastException whose message contains the primary id name and both class names. A plain FrameLayout root with valid children fails with the root message rather than a bare cast error.

@@ -8,6 +8,8 @@
 package com.norribex.admodule.databinding;
 
 import androidx.viewbinding.ViewBinding;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,39 @@
 
     @NonNull
     public static NativeMediaBannerBinding bind(@NonNull View rootView) {
+        return bindChecked(rootView);
+    }
+
+    /**
+     * Resolves id to its full resource name, or to its hex value when the resources of rootView
+     * cannot name it, so that a failed lookup is never masked by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up id beneath rootView. Returns null when nothing carries the id, and throws
+     * ClassCastException naming the id and both classes when the match is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static NativeMediaBannerBinding bindChecked(@NonNull View rootView) {
         // Tracks the id being looked up, so the error message can use it after a break.
         int id;
         // Each null lookup breaks out here, past the return, to the exception that follows the
@@ -126,55 +161,61 @@
         missingId:
         {
             id = Resources2.id.ad_notification_view;
-            // findChildViewById looks beneath the root; a view with this id but of another class
-            // makes the cast throw ClassCastException.
-            AppCompatTextView adNotificationView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // findTyped looks beneath the root; a view with this id but of another class throws
+            // ClassCastException naming the id, the class found and the class expected.
+            AppCompatTextView adNotificationView = findTyped(rootView, id, AppCompatTextView.class);
             if (adNotificationView == null) {
                 break missingId;
             }
 
             id = Resources2.id.background;
-            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout background = findTyped(rootView, id, ConstraintLayout.class);
             if (background == null) {
                 break missingId;
             }
 
             id = Resources2.id.body;
-            AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView body = findTyped(rootView, id, AppCompatTextView.class);
             if (body == null) {
                 break missingId;
             }
 
             id = Resources2.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = Resources2.id.cta;
-            AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton cta = findTyped(rootView, id, AppCompatButton.class);
             if (cta == null) {
                 break missingId;
             }
 
             id = Resources2.id.media_view;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = findTyped(rootView, id, MediaView.class);
             if (mediaView == null) {
                 break missingId;
             }
 
             id = Resources2.id.middle;
-            ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout middle = findTyped(rootView, id, ConstraintLayout.class);
             if (middle == null) {
                 break missingId;
             }
 
-            // The cast precedes the primary lookup, so a root that is not a NativeAdView throws
-            // ClassCastException before a missing primary could be reported.
+            // The root check precedes the primary lookup, so a root that is not a NativeAdView
+            // throws ClassCastException, naming the root's class, before a missing primary could
+            // be reported.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root of native_media_banner is "
+                        + rootView.getClass().getName() + ", expected "
+                        + NativeAdView.class.getName());
+            }
             NativeAdView nativeAdView = (NativeAdView) rootView;
 
             id = Resources2.id.primary;
-            AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView primary = findTyped(rootView, id, AppCompatTextView.class);
             if (primary == null) {
                 break missingId;
             }
@@ -184,8 +225,9 @@
             return new NativeMediaBannerBinding((NativeAdView) rootView, adNotificationView,
                     background, body, content, cta, mediaView, middle, nativeAdView, primary);
         }
-        // Resolves the id left from the failed lookup to its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the id left from the failed lookup to its full resource name, or to its hex
+        // value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         // Reported as NullPointerException, so only the first missing view in lookup order appears
         // in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
